When a Netty 4 exit call returns an HTTP error status, the error is stored against the channel, and any error already stored there always wins. Channels are reused by kept-alive connections, so once one transaction has left an error on a channel, a later transaction's own error on that channel is dropped. An error belonging to a later transaction should be recorded in place of the one this interceptor stored for an earlier transaction. Repeated reports within one transaction must still keep the first error, and error objects stored by anything else must stay untouched.

The heart of the matter is the check in reportError. It looks up whatever the transaction monitor holds under the channel, and if that is an IErrorObject it logs "Found existing error object" and does nothing more. The status of the present call is only considered in the else branch. That rule makes sense for one exchange seen several times, but it asks only whether an error exists, never whose error it is.

The key is the channel, and a channel outlives a single request. HTTP clients built on Netty commonly keep connections alive and pool them, so one channel can serve many transactions in turn. Unless some other part of the agent clears the entry between exchanges, which I still have to check, the first error on a connection blocks every later one for as long as the entry survives.

Take a channel C. Transaction A makes an exit call over it and gets a 500, and assume the reporter builds an error object for that status. The lookup finds nothing, so the object for 500 is tracked under C. Later transaction B borrows the same connection and gets a 503. Under the present lines the lookup returns A's object, the instanceof test holds, and B's 503 is never turned into an error object. Anyone asking about C on behalf of B finds the 500. With the new lines, the stored object is recognised as A's, the flow continues to the status, and the object for 503 is tracked under C in its place.

The opposite case must not move. If transaction A sees a 500 and then a second report of 502 on the same channel, the present lines keep the 500. The new condition keeps it too, because the recorded transaction is the current one. So the meaning of "first error wins" survives, but it is scoped to a transaction instead of to the lifetime of a connection.

The simplest alternative is to drop the check and always track the newest error. That would fix the reused channel but break the case just described, and it would overwrite error objects that other code put there. Another option is to key the correlation by channel plus transaction. Other lookups probably use the bare channel, as this one does, so a composite key would hide the error from them. I keep the key as it is and add only the missing fact, which is who the stored object was for.

I could also ask the IErrorObject itself which transaction it came from. Nothing in these lines suggests that it exposes such a thing, and building on a guess would be fragile. A small record kept by the interceptor is self-contained. It maps a channel to the error object this class last stored and the transaction it was stored for.

Keeping the error object in that record, not just the transaction, matters. The monitor's entry may have been changed since by someone else, and then my record says nothing about the object now found. Replacement therefore requires that the object returned by the lookup is the very one I remembered. If there is no record, or the objects differ, the present behaviour applies and the existing object is kept. If the monitor were to hand back a wrapper and not the same instance, the result would again be today's behaviour, so a wrong assumption there fails safely.

Memory is the main hazard of holding state in a singleton inside an agent. Channels belong to the monitored application and must not be pinned, so the map is a WeakHashMap. Weak keys are not enough alone, because the error object or the transaction could well refer back to the channel and a strong value would then keep its own key alive. Both are held through WeakReference for that reason. While the monitor holds the error object, the reference to it stays usable, and once nobody holds it there is nothing left to compare with.

A cleared transaction reference needs a defined meaning. If the remembered transaction has been collected, it cannot be the one currently running, so treating the stored error as belonging to another transaction is right. The comparison yields that without a special case, since a cleared reference returns null and the current transaction is known to be non-null at that point.

When there is no current transaction, I cannot say whether the stored error is foreign, so it stays. An error reported without a transaction also leaves no record, and is later kept just as now. In the branch where ctc already holds a transaction I pass that one along. After the superclass has returned a non-null status I read the context again, because tracking may have put a transaction there that did not exist before. That read tolerates a null context, matching the null check on ctc.

On threads, the interceptor is a singleton and calls arrive from many event loops, so the map is wrapped with Collections.synchronizedMap. The sequence of lookup, decision and tracking is not atomic, and it is not atomic today either. Inbound events for one channel normally run on that channel's own event loop, so two reports for the same channel should rarely overlap. I see no gain in holding a lock across calls into the monitor.

Two assumptions need checking. The comparison is by identity, so a transaction that continues on another thread must be represented by the same object, otherwise it would look like a different one and replace its own first error. Also, tracking under an occupied key has to replace the entry. That is probably so, since the present code already tracks when the lookup returned something that is not an IErrorObject.

There is a limit I accept. If B's call succeeds, no error object is produced, httpErrorCodeErrorObject is null and nothing is tracked, so A's object stays under the channel. Clearing it would need a removal operation on the monitor that I do not know exists, and passing null to the tracking call would be a gamble. The class comment says that replacement waits for a reportable status, so the gap is stated openly.

Construction is unaffected: the generated factory calls the constructor and the component exposes the interceptor, and the map is initialised at its field so neither needs anything new. A test should pin four things with a mocked monitor that behaves like a map. Two transactions with 500 and then 503 on one channel end with the second error stored. One transaction with two error statuses keeps the first. An error object put there by the test itself is never replaced, whatever the transaction. And a second transaction whose reporter result is null leaves the entry as it was.

@@ -6,7 +6,10 @@
  * tracking and reports only if that returns a status. reportError reads the channel context from
  * paramValues[0] and the status source from paramValues[1], so the intercepted method's arguments
  * must come in that order. The error object is stored in the transaction monitor's cross-thread
- * correlation, keyed by the channel, and an error object already stored there is left in place.
+ * correlation, keyed by the channel. An error object already stored there is left in place, unless
+ * this interceptor stored it for another transaction. A kept-alive connection serves many
+ * transactions in turn, so such an object is replaced once the current transaction gets a
+ * reportable status on the same channel.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v4;
 
@@ -25,11 +28,17 @@
 
 import dagger.Lazy;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Interceptor that captures HTTP error codes of Netty 4 exit calls.
+ * Interceptor that captures HTTP error codes of Netty 4 exit calls. The first error of a
+ * transaction on a channel is kept, and an error left there by another transaction gives way to it.
  */
 @Singleton
 public class NettyV4ExitHttpErrorCodeInterceptor extends ActivityInProcessConsumerInterceptor {
@@ -55,6 +64,14 @@
      * so every intercepted call looks up and tracks correlation through the same monitor.
      */
     private final TransactionMonitor txMonitor;
+
+    /**
+     * Remembers, per channel, the error object this interceptor stored last and the transaction it
+     * was stored for. The keys are weak so that closed channels of the application can be
+     * collected, and calls arrive from many event loops, so access is synchronized.
+     */
+    private final Map<Object, ReportedError> reportedErrors =
+            Collections.synchronizedMap(new WeakHashMap<Object, ReportedError>());
 
     @Inject
     public NettyV4ExitHttpErrorCodeInterceptor(Lazy<TransactionMonitoringService> transactionMonitoringService,
@@ -111,14 +128,15 @@
             if (logger.isDebugEnabled()) {
                 logger.debugParams("ctc already present {}", descriptionOf(ctc.getCurrentTransaction()));
             }
-            reportError(paramValues);
+            reportError(paramValues, ctc.getCurrentTransaction());
             return null;
         } else {
             // With no current transaction, a non-null status from the superclass means tracking
             // began and the error can be reported. A null status skips reporting.
             Object status = super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
             if (status != null) {
-                reportError(paramValues);
+                // The superclass may have started a transaction, so the context is read again.
+                reportError(paramValues, findTransactionOnThread());
             } else {
                 logger.debug("return, state is null");
             }
@@ -126,14 +144,23 @@
         }
     }
 
-    private void reportError(Object[] paramValues) {
+    /**
+     * Stores an error object for the channel of this call if its status can be reported.
+     *
+     * @param paramValues        arguments of the intercepted method
+     * @param currentTransaction transaction the error belongs to, or null if there is none. It
+     *                           decides whether an error object already stored may be replaced.
+     */
+    private void reportError(Object[] paramValues, Object currentTransaction) {
         Object request = getRequest(paramValues);
         // The channel is the correlation key, so this finds any object an earlier call tracked for
         // the same channel.
         Object exitCorrelation = txMonitor.lookupObjectAcrossThreadsCorrelationInfo(request);
         // An error object already recorded for this channel is kept rather than replaced by a
-        // second report.
-        if (exitCorrelation instanceof IErrorObject) {
+        // second report, unless it is a leftover of another transaction that used the same
+        // connection.
+        if (exitCorrelation instanceof IErrorObject
+                && !isFromAnotherTransaction(request, exitCorrelation, currentTransaction)) {
             logger.debugParams("Found existing error object {}", exitCorrelation);
         } else {
             // getHttpStatus signals an unusable status with -1. A status of -1 only logs
@@ -151,6 +178,11 @@
                         // Tracking under the channel is what the lookup at the start of
                         // reportError finds on later calls.
                         txMonitor.trackObjectAcrossThreadsCorrelationInfo(request,httpErrorCodeErrorObject);
+                        // Without a transaction there is no owner to remember, and the error
+                        // object is then never replaced.
+                        if (currentTransaction != null) {
+                            reportedErrors.put(request, new ReportedError(httpErrorCodeErrorObject, currentTransaction));
+                        }
                     } else {
                         logger.debug("Not reporting error code as error object is null");
                     }
@@ -178,6 +210,31 @@
     }
 
     /**
+     * Returns the transaction on the current thread, or null if there is no context or no
+     * transaction in it.
+     */
+    private Object findTransactionOnThread() {
+        IBTContext ctc = threadLocalManager.heavyDutyExtractOrCreateBTContext();
+        return ctc != null ? ctc.getCurrentTransaction() : null;
+    }
+
+    /**
+     * Tells whether the error object found for the channel was stored by this interceptor for a
+     * transaction other than the current one. When that cannot be established, because there is no
+     * current transaction or the object came from elsewhere, the answer is false and the object is
+     * kept.
+     */
+    private boolean isFromAnotherTransaction(Object channel, Object errorObject, Object currentTransaction) {
+        if (currentTransaction == null) {
+            return false;
+        }
+        ReportedError reportedError = reportedErrors.get(channel);
+        return reportedError != null
+                && reportedError.isErrorObject(errorObject)
+                && !reportedError.isReportedFor(currentTransaction);
+    }
+
+    /**
      * The Netty 4 version is passed along so the status is read in the way that version needs.
      */
     private int getErrorCode(Object[] paramValues) {
@@ -207,4 +264,32 @@
     public String getLoggerName() {
         return LOGGER_NAME;
     }
+
+    /**
+     * An error object together with the transaction it was reported for. Both are held weakly,
+     * since either may refer back to the channel and would otherwise keep its map entry alive.
+     */
+    private static final class ReportedError {
+        private final WeakReference<IErrorObject> errorObject;
+        private final WeakReference<Object> transaction;
+
+        ReportedError(IErrorObject errorObject, Object transaction) {
+            this.errorObject = new WeakReference<IErrorObject>(errorObject);
+            this.transaction = new WeakReference<Object>(transaction);
+        }
+
+        /**
+         * Compares by identity, so an object that someone else stored later does not match.
+         */
+        boolean isErrorObject(Object candidate) {
+            return errorObject.get() == candidate;
+        }
+
+        /**
+         * A transaction that has been collected matches no running one.
+         */
+        boolean isReportedFor(Object candidate) {
+            return transaction.get() == candidate;
+        }
+    }
 }
